The expanded player always reserves room for the "playing from" line, the artist line and the track line, even when the item has nothing to put in them. An item without a subtitle or playing-from text leaves an empty gap. The line limits for the track and artist depend on the text, but they are only worked out again when the view changes size. So a new item keeps the limits chosen for the previous one. Lines with no text should disappear, and the limits should follow each new item's text once it has been laid out.

Today setMediaItem writes the three text views directly. playingFromTextView gets getPlayingFrom(), artist gets getTitle() and track gets getSubtitle(), and nothing else about those views changes. Each one stays visible whatever it is given, so a null or empty string leaves a blank line. reset does the same thing to the "playing from" line: it sets the text to null and leaves the view in place, so the freshly reset player shows an empty row above the artwork text.

The line limits are a separate but closely tied problem. setTruncationRules decides the limits from the current content. A track on one line lets the artist use 3 lines, and a wrapped track cuts the artist to 1. An empty artist lets the track use 3 lines, and otherwise the track gets 2. But the only caller is onSizeChanged. Changing the text does not usually change the size of this view, so after setMediaItem the limits chosen for the previous item stay. The comment on setTruncationRules is open about the track's line count coming "from the last layout", and immediately after setText that layout is stale anyway.

These two things need to be solved together. Hiding an empty line changes how much room the other line should get, and the rule that decides that room has to run against the new text, not the old. I treat both as one feature: the text area adapts to the item being shown.

For hiding, I want a small private static helper that sets the text and then sets the visibility. The view becomes GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. Using TextUtils covers both the null that reset passes and any empty string a media item might return, in one check. setMediaItem uses it for all three lines. reset uses it for the "playing from" line, so a reset hides that row instead of leaving it blank. Going back to VISIBLE matters as much as going to GONE, because the same view instance is reused for every item.

I choose GONE rather than INVISIBLE because the point is to give the space back to the remaining lines. INVISIBLE would keep the gap and only hide the emptiness. The layout file probably positions the text views relative to one another. I still have to check that neighbours anchored to a hidden view fall back sensibly, but that is a resource matter and not something this class controls.

For the line limits, the obvious shortcut is to call setTruncationRules straight after the setText calls in setMediaItem. That would read track.getLineCount() before the new track text has been measured, so the artist limit would be based on the old item's wrapping. The count has to be read after a layout pass with the new text. So setMediaItem sets a pending flag and requests a layout, and an override of onLayout checks the flag after super.onLayout has placed the children. onLayout does not apply the rules directly. It posts a runnable that clears the flag and calls setTruncationRules. setMaxLines requests another layout, and posting keeps those requests out of the middle of the pass that is running. The runnable is removed before it is posted again, so several layout passes in quick succession leave one pending recalculation rather than a queue of them.

The flag is cleared inside the runnable and not when it is posted. That lets onDetachedFromWindow simply remove the callback: if the view is detached before the posted work runs, the flag is still set. The next layout after the view is attached again posts the recalculation once more, so it is not silently lost. onSizeChanged keeps calling setTruncationRules directly as it does now. Its comment about reflowing text stays true.

setTruncationRules itself needs one more condition now that the track can be hidden. A GONE view is not measured, so after its text is emptied its line count is probably 0 rather than 1. With the current comparison against 1 that would send the artist down to a single line, exactly when the artist has the most room. So an empty track text now also gives the artist 3 lines, which is what the existing rule already produced for a visible empty track laid out with one empty line. The artist branch needs no change in logic: an empty artist already lets the track take 3 lines, and only its comment gains the fact that the artist is now hidden too.

Take an example. The previous item had a long subtitle that wrapped onto two lines and a title "Artist", so the artist limit is 1 and the track limit is 2. The new item has the title "Someone Else" and an empty subtitle. Under the present lines, the track view stays visible as an empty gap, and the artist stays limited to 1 line until something resizes the view. Under the new lines, the track view becomes GONE. After the next layout the posted recalculation sees empty track text and raises the artist limit to 3, while the track limit stays 2 because the artist is not empty.

A second case: an item whose getPlayingFrom() returns null but which has both a title and a subtitle. Today the "playing from" row is empty but still takes up space. With the change it is GONE, the title and subtitle stay VISIBLE, and the limits are recomputed from the new subtitle's actual wrapping. A later item that does carry playing-from text makes that row VISIBLE again through the same helper.

On small layouts setTruncationRules goes to setAllSingleLine, and nothing in that path changes. Both texts stay single-line, and hiding applies there just the same, since it happens in setMediaItem regardless of isSmallDevice. isSmallDevice is final and assigned in the constructor, long before any posted runnable can run, so the recalculation always sees its real value. updateState only re-sends the cached item to the progress indicator and does not touch the text views, so it needs nothing new. The progress adapter, the listener forwarding and the calls made from the bottom bar drawer are all untouched.

The class header comment says the line limits are recalculated whenever the size changes, and the comments in reset and setMediaItem describe only setting text. All three have to say that empty lines are now hidden and that the limits are also recalculated after the first layout following a new item. The only new import is android.text.TextUtils; View is already imported for the touch listener.

A test should pin down several things. After setMediaItem with an empty subtitle, the track view is GONE. A following item with a non-empty subtitle makes it VISIBLE again. reset leaves the "playing from" view GONE. After a layout and the posted runnable, the artist max-lines value is 3 for an empty track and 1 for a track that wraps. Detaching before the runnable runs and then attaching and laying out again still ends with the right limits.

@@ -3,15 +3,17 @@
  * and playlist controls around a ProgressIndicatorViewImpl. Most PacExpandedView calls are
  * forwarded straight to that indicator. Progress and duration reach it through the
  * ProgressViewAdapter returned by getProgressView, which converts milliseconds into seconds.
- * setMediaItem fills the text, requests the image and keeps the item so updateState can push it to
- * the indicator again, and the text line limits are recalculated every time the view's size
- * changes.
+ * setMediaItem fills the text, hides any text line that has nothing to show, requests the image
+ * and keeps the item so updateState can push it to the indicator again. The text line limits are
+ * recalculated every time the view's size changes and after the first layout that follows a new
+ * item, once the new text has been measured.
  */
 package uk.co.quarator.music.ui.player.radio;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +76,24 @@
 	private int artistLineCount;
 
 	/**
+	 * Set when the text has changed and the line limits must be worked out again once the new
+	 * text has been laid out. It stays set until the posted recalculation actually runs.
+	 */
+	private boolean truncationRulesPending;
+
+	/**
+	 * Posted from onLayout rather than run there, so the setMaxLines calls it may make request a
+	 * fresh layout pass instead of changing the views in the middle of the current one.
+	 */
+	private final Runnable truncationRulesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			truncationRulesPending = false;
+			setTruncationRules();
+		}
+	};
+
+	/**
 	 * Read from a boolean resource, so the value follows the resource configuration the device
 	 * selects.
 	 */
@@ -132,8 +152,23 @@
 	}
 
 	@Override
+	protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The track's line count is only known once the new text has been laid out, so the limits
+		// for a new item are worked out after this pass rather than in setMediaItem.
+		if (truncationRulesPending) {
+			removeCallbacks(truncationRulesRunnable);
+			post(truncationRulesRunnable);
+		}
+	}
+
+	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A recalculation still waiting to run is dropped; the flag stays set, so the next layout
+		// after the view is attached again posts it once more.
+		removeCallbacks(truncationRulesRunnable);
 	}
 
 	private void setTruncationRules() {
@@ -141,14 +176,15 @@
 			setAllSingleLine();
 		} else {
 			// This uses the track's line count from the last layout. A single-line track leaves
-			// the artist up to 3 lines, and a wrapped track cuts the artist to 1 line.
-			if (track.getLineCount() == 1) {
+			// the artist up to 3 lines, and a wrapped track cuts the artist to 1 line. A track with
+			// no text is hidden and takes no lines, so the artist also gets 3 lines then.
+			if (track.getText().length() == 0 || track.getLineCount() == 1) {
 				setArtistLineCount(3);
 			} else {
 				setArtistLineCount(1);
 			}
-			// An empty artist lets the track take 3 lines; otherwise the track is limited to 2
-			// lines.
+			// An empty artist is hidden and lets the track take 3 lines; otherwise the track is
+			// limited to 2 lines.
 			if (artist.getText().length() > 0) {
 				setTrackLineCount(2);
 			} else {
@@ -224,9 +260,9 @@
 	
 	@Override
     public final void reset() {
-        // Only the "playing from" line and the indicator are cleared; the track text, artist text
-        // and image keep their current values.
-        playingFromTextView.setText(null);
+        // Only the "playing from" line and the indicator are cleared, and the emptied line is
+        // hidden; the track text, artist text and image keep their current values.
+        setTextOrHide(playingFromTextView, null);
         progressIndicatorView.reset();
 
     }
@@ -267,16 +303,29 @@
         progressIndicatorView.setMediaItem(mediaItem);
 
         // mediaItem must be non-null here. The artist view receives the item's title and the track
-        // view receives its subtitle.
-        playingFromTextView.setText(mediaItem.getPlayingFrom());
-        artist.setText(mediaItem.getTitle());
-        track.setText(mediaItem.getSubtitle());
+        // view receives its subtitle. Each of the three lines is hidden when its text is null or
+        // empty, so an item without, say, a subtitle leaves no blank line behind.
+        setTextOrHide(playingFromTextView, mediaItem.getPlayingFrom());
+        setTextOrHide(artist, mediaItem.getTitle());
+        setTextOrHide(track, mediaItem.getSubtitle());
+
+        // The new text may need different line limits; they are worked out after the next layout,
+        // once the track's wrapped line count is known.
+        truncationRulesPending = true;
+        requestLayout();
 
         playlistButton.setMediaItem(mediaItem);
 
         // The image is requested by its pid with a square aspect ratio and is delivered into
         // trackImage.
         ImageUtils.download(mediaItem.getMainImagePid(), ImageAspectRatio.SQUARE, trackImage, getContext());
+    }
+
+    private static void setTextOrHide(final TextView textView, final CharSequence text) {
+        // The view is shown again as soon as it has something to display, because the same views
+        // are reused for every item.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
